Checking a team schedule against several time ranges means one conflict call per range. A caller can hand the same ConflictInfo to each call, but every reply that carries users throws away those from the reply before, so only the last non-empty reply survives. Callers have to copy lists out between calls to build the full set. Let a ConflictInfo optionally gather users over successive replies, in arrival order. A reply that fails to unpack must add nothing. The choice is off by default, existing callers see no difference, and the packed format stays as it is.

The need comes from how unpackData treats an object that already holds users. When the count read from the message is above zero, it assigns a fresh ArrayList to userList_ and fills that list element by element. Whatever was there before is dropped. That suits a single question with a single answer, but not a caller who asks the same question about several ranges and wants all the people who clash.

The program already allows such reuse. WorkBenchClient unpacks the reply into the ConflictInfo the caller passes to isTeamScheduleConflict, and only creates its own when that argument is null. That method takes one start time and one end time, so a schedule with several occurrences probably needs one call for each. The natural thing is to pass one object to all of them, and today that quietly keeps only the last reply with any users in it.

Take two replies into one object, the first with users A and B, the second with user C. Under the present lines userList_ is [A, B] after the first and [C] after the second. If a third reply has a count of zero, no list is created and userList_ is still [C]. So the object ends up neither describing the last reply nor the whole series. With gathering switched on, the same three replies give [A, B], then [A, B, C], and then [A, B, C] again, because an empty reply has nothing to contribute.

I make this a setting on the object, off by default, with a getter and a setter beside those for the list. The object is something the caller owns in that call, so the setting travels with it and no signature in the client or the callback has to change. The callback builds its own ConflictInfo with the plain constructor, so it carries on in the replacing mode without being touched.

The alternative is to change unpackData so that it always appends when a list is present. That is shorter, but anyone who reuses an object today gets the newest non-empty reply, and they would start seeing old users mixed in. A separate merge method taking another ConflictInfo would also work, but it leaves the caller with a second object and an extra step after every call, which is most of the awkwardness I want to remove.

Failure needs thought. The loop calls unpackData on each TeamScheduleUser, and unpackData here declares PackException, so a message can break off halfway through. If I appended straight to the held list, a bad second reply could leave A, B and half of the reply behind, with no way to tell which users were complete. In gathering mode I therefore read into a local list, and only join it to the held users once every element has been read and the trailing fields have been skipped. A failed reply then leaves the object as it was.

In the replacing mode I keep the present timing on purpose. Today userList_ points at the new list before the first element is read, so after a failure it holds the elements that did arrive. That may not be something anyone wants, but it is what callers get now. The new lines assign the local list to userList_ at the same point when the setting is off, and the loop adds to that same list, so the outcome is identical.

When joining, I build a new list rather than adding to the one already held. A caller may have supplied that list through setUserList, or taken it from the getter and given it to a view. At present unpacking never grows a list that existed beforehand, since it creates its own whenever the count is above zero. Building a merged list keeps that true, at the cost of copying the earlier users on each non-empty reply, which should be cheap for the number of people on a team.

The held list may also be null, on a new object or after setUserList(null). The join then treats it as zero held users and the result is just the reply. This also gives callers a clear way to start a new series on the same object: set the list to null and carry on. I say so in the setter's comment, since it is otherwise easy to wonder how to begin again.

I do not remove duplicates. Someone who clashes in two ranges appears twice, once for each reply. What makes two TeamScheduleUser records the same person is a question for that class, and dropping repeats here would also hide that a person clashes more than once. The comment on the class states this, so that a caller who wants distinct people knows to filter.

The setting must stay out of the message. packData writes a field count of one, and a second field would alter what the other side receives. I leave the writing alone and put a short comment beside the field count so that nobody later takes the new attribute for a missing field. An object that has gathered several replies simply packs its userList_ like any other list.

Tests should pin down both modes. With the setting off, A and B followed by C must give [C], and a following empty reply must still leave [C]. With it on, the same series must give [A, B, C] in that order, and a list fetched after the first reply must still have two entries after the second. A truncated second reply in gathering mode should throw PackException and leave [A, B]. Finally, the same users should pack to the same bytes whichever way the setting stands.

@@ -2,6 +2,7 @@
  * Packs one list of TeamScheduleUser records through MessagePacker. size() predicts the packed
  * length, packData writes the field count, type bytes, list count and each element, and unpackData
  * reads them back in the same order, rejecting bad counts or types and skipping trailing fields.
+ * On request, unpackData adds the users of each message to those already held.
  */
 package com.belrebex.protocol.remindstruct;
 
@@ -11,6 +12,14 @@
 
 import java.util.ArrayList;
 
+/**
+ * The users whose schedules conflict with a requested time range.
+ *
+ * By default each message that carries users replaces the list read before it. An object set to
+ * accumulate collects the users of successive messages instead, so that one object can be
+ * passed to a series of conflict checks. Users are kept in the order they arrive, and a user
+ * found by more than one check is listed once for each of them.
+ */
 public class ConflictInfo implements Packable
 {
 
@@ -36,6 +45,26 @@
 		this.userList_ = userList;
 	}
 
+	/**
+	 *	Tell whether unpackData adds to the users already held
+	 */
+	public boolean isAccumulate()
+	{
+		return accumulate_;
+	}
+
+	/**
+	 *	Choose whether unpackData adds to the users already held (true) or replaces them
+	 *	(false, the default).
+	 *
+	 *	Changing this leaves the current users alone. To begin a new series with the same
+	 *	object, call setUserList(null).
+	 */
+	public void setAccumulate(boolean accumulate)
+	{
+		this.accumulate_ = accumulate;
+	}
+
 	
 	public int size()
 	{
@@ -57,6 +86,8 @@
 	
 	public void packData(MessagePacker packer)
 	{
+		// userList is the only packed field; the accumulate setting is local to this object and
+		// is never written.
         byte fldcnt = 1;
 		packer.writeByte( fldcnt );
 
@@ -90,21 +121,46 @@
 		if( len_userList > 10485760 || len_userList < 0 ) throw new PackException( 3, "PACK_LENGTH_ERROR" );
 		// With a count of zero no list is created, so userList_ keeps its prior value, null on a
 		// new object.
-		if( len_userList > 0 ) this.userList_ = new ArrayList<TeamScheduleUser>(len_userList);
+		ArrayList<TeamScheduleUser> received = null;
+		if( len_userList > 0 ) received = new ArrayList<TeamScheduleUser>(len_userList);
+		// When replacing, the new list takes over at once. When accumulating, the held users stay
+		// untouched until the whole message has been read.
+		if( received != null && !accumulate_ ) this.userList_ = received;
 		for(int idx=0; idx<len_userList; idx++) {
 			TeamScheduleUser obj = new TeamScheduleUser( );
 			obj.unpackData( unpacker );
-			userList_.add( obj );
+			received.add( obj );
 		}
 		// Any fields the sender declared beyond the first are skipped so the reader stays aligned
 		// with the stream.
 		for(int idx=1; idx<fldcnt; idx++)
 			unpacker.skipField();
+
+		// Reached only when nothing above has thrown, so a bad message adds no users.
+		if( received != null && accumulate_ ) appendUsers(received);
+	}
+
+	/**
+	 *	Put the received users after those already held.
+	 *
+	 *	A new list is built, so a list given to setUserList or returned by getUserList earlier
+	 *	does not grow.
+	 */
+	private void appendUsers(ArrayList<TeamScheduleUser> received)
+	{
+		int held = (userList_ == null) ? 0 : userList_.size();
+		ArrayList<TeamScheduleUser> merged = new ArrayList<TeamScheduleUser>(held + received.size());
+		if( userList_ != null ) merged.addAll(userList_);
+		merged.addAll(received);
+		this.userList_ = merged;
 	}
 
 	
 	// ---------------------- Attributes Definition --------------------------
 	protected ArrayList<TeamScheduleUser> userList_;
+
+	// Not a packed field: true when unpackData adds to userList_ instead of replacing it.
+	protected boolean accumulate_ = false;
  
 	public static ArrayList<String> names()
 	{
